The keyword screen caches the downloaded category and keyword lists per site id and reuses them on every later visit to the same site, with no end date. Keywords or categories added, renamed or removed on the server never appear until the user opens another site. Lists left incomplete by a failed download are also cached and reused as if they were complete. The cache should expire after a day. A cache whose age is unknown, including one saved after a failed download, should count as stale, so the next visit downloads fresh lists.

Today onCreate reads the site id stored in the buzzKeyword preferences. If it equals the site id passed in the intent extras, it calls loadPref, and the lists come straight from the preferences. Only when _categories is still empty afterwards does it start the worker thread that calls getKeywords. Nothing but a site id mismatch or an empty cached category list ever triggers a fresh download, so a cache written once for a site is served for as long as the user stays on that site.

The second problem sits in getKeywords. noInternetConnectionException and SoapFaultException are caught inside it, and parsing then carries on with whatever the response handler holds. The worker posts _rUpdateResults after an error too. Whatever lists exist at that point reach onPause, and onPause writes them with the same siteid key as a good download. If the failed response still yields some rows, _categories is not empty on the next visit. loadPref then serves those partial lists, and nothing ever replaces them.

What is missing is a record of when the cached lists were downloaded. I add a download time stored next to the lists in the same preferences file, under a new key "loadedat", plus a lifetime constant of one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. A helper, isCacheFresh, reads that time and returns true only when it is positive and the age, the current time minus the stored time, lies in the range from zero up to but not including the lifetime. In onCreate, the site id comparison becomes site id comparison and isCacheFresh(). A stale cache is then treated exactly like a cache for another site: loadPref is skipped, _categories stays empty, and the existing download path runs unchanged.

The time lives in a new field, _loadedAt, which two places set and one saves. In getKeywords it is set to System.currentTimeMillis() on the line right after requestBuzzKeyword, inside the try. So it is set only when the request returns normally. If the request throws one of the two caught exceptions, or an IOException that escapes to the thread, _loadedAt stays 0. In loadPref it is read back with pref.getLong("loadedat", 0), after the two selection values. In onPause, putLong("loadedat", _loadedAt) joins the chain that already writes checkedcat, checkedkey and siteid.

Reading the time back in loadPref is essential. onPause saves on every pause, and if it stamped the current time each time, a user who visits daily would keep renewing the cache and it would never expire. With the stored value carried through, a cache loaded from preferences is saved again with its original time, so its age keeps growing until the next real download resets it.

Because a failed request leaves _loadedAt at 0, onPause saves such lists with a time of 0. isCacheFresh rejects any value of 0 or below, so the next visit downloads again instead of trusting half-filled lists. The same rule covers caches written before this change, which have no "loadedat" key and read as 0. Such a cache is downloaded once more on the next visit and then carries a proper time. The new key only adds to the local preferences. Existing keys and their numbering stay as they are, and since onPause still calls editor.clear() first, no stale time can outlive the lists it belongs to.

I also reject a stored time in the future, where the age is negative. That happens if the device clock is set back after a download. Without the check such a cache could stay fresh for far longer than a day. Treating it as stale costs one download and keeps the rule simple.

One alternative the code suggests is to check the age inside loadPref and return early there. loadPref, however, also restores the two selections and calls updateResultsInUi directly. Bailing out midway would leave a half-restored screen, and updateResultsInUi would run twice once the download finished. Deciding in onCreate, at the same point where the site id already decides, keeps loadPref all-or-nothing. A second alternative, a manual refresh control, would need menu and layout work outside this class. It would also still leave the partial-cache problem in place. An age limit fixes both problems automatically.

On thread safety: _loadedAt is written on the worker thread and read in onPause on the UI thread. onPause already returns early while _thread.isAlive() is true. Once isAlive has returned false, the worker's writes are visible, as they already are for _categories and _keywords. So a plain long field needs no extra synchronisation, and a download still running during pause is neither read nor cached, as before.

Two examples. Lists for a site are downloaded at time T, and the user comes back to that site at T plus two hours. The age is 7,200,000 ms, below 86,400,000, so loadPref runs and the screen fills without a download, as it does now. If the user instead comes back at T plus 25 hours, the age is 90,000,000 ms. Today the old lists would still be shown; with the new lines the worker thread downloads fresh lists and saves them with a new time. As a third case, suppose the last visit's request threw SoapFaultException. Today whatever was parsed is cached and reused indefinitely. With the new lines the stored time is 0, so the next visit downloads again.

Selections need no special handling. When a stale cache is skipped, checkedcat and checkedkey are not read back either, the same as when the site id differs today. That is right, because those positions index into lists that may have changed on the server.

Two comments become false and need mending: the class header, which promises that any later visit to the same site skips the download, and the comment above the site id check in onCreate. A test should pin down the boundaries of isCacheFresh: a stored time of 0, an age just below and exactly at the lifetime, and a time in the future. It should also check that loading a cache and pausing again keeps the original time rather than the moment of the pause.

@@ -4,8 +4,8 @@
  * for the same site id or from a web service call on a worker thread. That thread reports back to
  * the UI thread through a Handler and three Runnables. Tapping a category opens a per-category
  * keyword dialog, and tapping a keyword writes ak, cat and kw into buzzanalysis and starts
- * BuzzWatcher. onPause caches the lists and both selections, so a later visit to the same site
- * skips the download.
+ * BuzzWatcher. onPause caches the lists, both selections and the download time, so a later visit
+ * to the same site skips the download while that cache is less than a day old.
  */
 package com.atinternet.android.buzzwatcher.keywords;
 
@@ -62,6 +62,15 @@
 	 */
 	private boolean _finished;
 	private String _siteId;
+	/**
+	 * How long cached lists are trusted before they are downloaded again, in milliseconds.
+	 */
+	private static final long CACHE_LIFETIME = 24L * 60 * 60 * 1000;
+	/**
+	 * When the current lists were downloaded, or 0 when the download failed. Lists loaded from
+	 * the preferences keep their original time, so saving them again does not renew the cache.
+	 */
+	private long _loadedAt;
 	private ListView _listView;
 	private Dialog _alertDialog;
 	private CategoryAdapter _categoryAdapter;
@@ -103,8 +112,8 @@
 
 		_siteId = getSharedPreferences("buzzKeyword", MODE_PRIVATE).getString("siteid", "");
 		// Cached lists are used only when they were saved for the same site id this screen was
-		// opened with.
-		if(_siteId.equals(getIntent().getExtras().getString("siteid"))){
+		// opened with and are still fresh, so keywords changed on the server show up within a day.
+		if(_siteId.equals(getIntent().getExtras().getString("siteid")) && isCacheFresh()){
 			loadPref();
 		}
 		// With no cached categories, the download runs on a worker thread while a loading dialog
@@ -144,6 +153,9 @@
 		Vector<String> prefix0 = new Vector<String>(); prefix0.add("XBuzzMotCle");Vector<String> prefix1 = new Vector<String>(); prefix1.add("XBuzzMotCle");prefix1.add("Categorie");
 		try {
 			_webServiceCaller.requestBuzzKeyword(_siteId, getPhoneLanguage());
+			// Only a request that returned without a fault dates the lists; after a failure the
+			// time stays 0, so whatever gets cached counts as stale on the next visit.
+			_loadedAt = System.currentTimeMillis();
 		} catch (noInternetConnectionException e) {
 			_error = getString(R.string.connection);
 			_handler.post(_rShowError);
@@ -191,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lists cached in the buzzKeyword preferences were downloaded less than
+	 * CACHE_LIFETIME ago. A cache saved without a time, or with a time ahead of the clock, counts
+	 * as stale.
+	 */
+	private boolean isCacheFresh() {
+		long loadedAt = getSharedPreferences("buzzKeyword", MODE_PRIVATE).getLong("loadedat", 0);
+		if(loadedAt <= 0) return false;
+		long age = System.currentTimeMillis() - loadedAt;
+		return age >= 0 && age < CACHE_LIFETIME;
+	}
+
 	private void loadPref() {
 		SharedPreferences pref = getSharedPreferences("buzzKeyword", MODE_PRIVATE);
 		int i=0;
@@ -216,6 +240,9 @@
 		_checkedCategory = pref.getInt("checkedcat", 0);
 		// -1 leaves no keyword highlighted when a dialog opens.
 		_checkedKeyword = pref.getInt("checkedkey", -1);
+		// The original download time is kept so that saving again in onPause does not renew the
+		// cache.
+		_loadedAt = pref.getLong("loadedat", 0);
 		// Called directly on the UI thread, since no download is needed.
 		updateResultsInUi();
 	}
@@ -328,7 +355,8 @@
 					j++;
 				}
 		}
-		editor.putInt("checkedcat", _checkedCategory).putInt("checkedkey", _checkedKeyword).putString("siteid", _siteId).commit();
+		// The download time is saved with the lists so isCacheFresh can tell their age later.
+		editor.putInt("checkedcat", _checkedCategory).putInt("checkedkey", _checkedKeyword).putString("siteid", _siteId).putLong("loadedat", _loadedAt).commit();
 	}
 
 	private void updateResultsInUi() {
